The final shape table shows, for each position, the size of every series and the largest of them, but it does not show which series that largest size comes from. The reader has to compare four numbers in each of 17 rows, and do it again after every edit. Make the cells that give the row's maximum stand out in bold, so it is clear at a glance where one series takes over from another. Series that show the same largest size should all stand out. Rows with no size above zero, and series with incomplete input, should not. All displayed numbers stay as they are.

The table answers two questions at each position: how large each series is there, and how large the final shape is. What it leaves out is the link between them. Columns 0 to 3 of `resultViews` hold the series and column 4 holds the maximum, and once `max(maxSize, values[r][i])` has run over the four series, the index that won is gone. Nothing on screen says which series the maximum came from.

That link is worth having, because the winner changes along the table. Take one series with fi 0.30, si 0.05 and tip 4, and a second with fi 0.50, si 0.02 and tip 0. At label 14 the first gives 0.30 + 10 * 0.05 = 0.80 and the second 0.50 + 14 * 0.02 = 0.78, so the first decides the row. At label 13 they give 0.75 and 0.76, and the second takes over. Today the maximum reads 0.80 and then 0.76, all cells look alike, and the reader has to find the crossover by comparing numbers. With the winning cells in bold, the first series is bold at 14 and the second at 13.

I want this on the series cells themselves and not in a seventh column naming the winner. The grid's rows are built from one label and six cells, and another column would probably mean reworking the layout and its headings. It would also need a way to write down several winners at once. Emphasis on the existing cells needs neither, and it leaves every text in the table alone.

The natural place to decide is right after the maximum of a row is known, inside the loop over `i`. At that point `maxSize`, `validSet` and the row's values are all at hand. I call a small helper, `markLargest`, there, before the branch that tells a row with a maximum from one without. That way it runs for every row on every edit, whichever branch follows.

Running it every time matters, because emphasis is state that stays on a view. If I only ever set bold, a cell that wins once would stay bold after an edit makes it lose. So the helper gives each of the four series cells a style on every pass, bold or normal. It also means that the path which clears a series with unreadable fields needs no styling code: such a series is false in `validSet`, and its now empty cells go back to plain in the same recomputation.

The `validSet` check is needed for correctness too. `values` keeps the old numbers of a series that has become invalid, as its comment says. If the helper looked only at `values`, an emptied series whose old number happened to match the present maximum would be styled as a winner with nothing in the cell. I extend that comment so it covers the emphasis as well as the maximum.

Ties need some care. Comparing the doubles directly looks right but is not. With fi 0.30, si 0.05 and tip 4, label 10 gives 0.30 + 6 * 0.05, which in binary floating point comes out as 0.6000000000000001. A second series with fi 0.60 and tip 10 gives exactly 0.6 at the same label, since its distance from the tip is zero. The two cells presumably both read 0.60, yet an exact comparison would make only the first one bold, which looks like a mistake to anyone reading the table.

I therefore compare what the user sees. The helper formats the maximum with `ValueFormat.formatDouble`, formats each series value in the same way, and treats equal texts as equal sizes. A numeric tolerance would also work, but I would have to choose one and keep it in step with however many decimals the formatter shows. Using the formatter itself leaves nothing to keep in step, and the cost is a handful of extra short strings per row.

Rows without any size form the other edge. Below its tip a series gets 0.0, so when every valid series has a tip above a given label, the maximum there is 0 and all of them tie. Making a whole row of zeros bold would claim that several series shape a place that none of them reaches. The helper only has a text to compare against when `maxSize` is greater than 0.0. The same test covers the row with no valid series, because the sentinel `-Double.MAX_VALUE` is negative, so all four cells end up plain.

Switching the style back has a trap in Android's `TextView`. Calling `setTypeface` with the view's current typeface and the normal style does not undo bold: once the current typeface is itself the bold one, it is simply applied again. Passing null as the typeface would undo it, but would also drop any font family the cell layout sets. I keep the typeface that a result cell has when it is inflated, in `plainTypeface`, and derive both styles from it. All result cells come from `calc_final_shape_result`, so one remembered value serves them all. It is nullable because a text view may have no explicit typeface, and `setTypeface` accepts null.

With this, `afterTextChanged` would read fields, compute, write cells, handle unreadable input, find maxima and style cells, all in one body with the series part nested three levels deep. I take the chance to move the series part into `showSeries`, which returns whether the series could be used, and `validSet` is then built from those four answers in the same order as before. The formula, the comparison with the tip, the catch and the clearing are carried over as they stand, so the row loop that follows works on the same inputs as today.

For callers nothing changes. The fragment is referred to by class, from the base fragment and from a calculators test that covers it along with its siblings, and its name and construction stay as they are. The new helpers and the remembered typeface are private. If that test compares cell texts, as it probably does, it should keep passing, since no text is written differently.

Two things are worth checking on a device. Bold digits are a little wider, so a cell that is already tight could wrap or shift its column; I expect the cells have room for such short numbers, but that depends on the layout. And if the result layout were already bold, the emphasis would not show at all, which I consider unlikely for a table of this kind.

A test should enter the two series from the crossover example and check that the first is bold at label 14 and the second at label 13, with the other plain in each case. It should then empty one field of the first series and check that its cells are blank and plain and that the second is bold at 14. A tie at label 10 using the 0.30 and 0.60 inputs should give two bold cells. Finally, a single series with tip 4 should leave its cell at label 3 plain while its cell at label 4 is bold.

@@ -2,10 +2,12 @@
  * Computes a table of values for four series across 17 positions, labelled 16 down to 0, from
  * three inputs per series. setupTable collects twelve EditTexts from fixed child positions of the
  * grid. It attaches one shared watcher to all of them and appends 17 rows, each with a label and
- * six result cells. Any edit recomputes every series and the two summary columns.
+ * six result cells. Any edit recomputes every series and the two summary columns, and sets in bold
+ * the series cells that give the maximum of their row.
  */
 package dalralio.endoprep
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -24,46 +26,27 @@
     /**
      * Row index i holds the cells under label 16 - i, because rows are appended from 16 down.
      * Columns 0..3 are the series, 4 is the maximum and 5 is the step.
+     * A series cell is bold while it gives the maximum of its row.
      */
     private val resultViews = ArrayList<ArrayList<TextView>>()
     /**
      * values[r][i] keeps stale numbers for an invalid series, but validSet keeps them out of the
-     * maximum.
+     * maximum and from being set in bold.
      */
     private val values = arrayOf(
         DoubleArray(17), DoubleArray(17), DoubleArray(17), DoubleArray(17)
     )
     private val watcher = ResultWatcher()
+    /**
+     * Typeface of a result cell as inflated. Both styles are derived from it, because a cell that
+     * is already bold cannot be made plain again from its own current typeface.
+     */
+    private var plainTypeface: Typeface? = null
 
     inner class ResultWatcher : SimpleTextWatcher() {
 
         override fun afterTextChanged(s: Editable) {
-            val validSet = booleanArrayOf(true, true, true, true)
-
-            for (r in 0..3) {
-                // Any throw while reading one of the three fields marks only that series invalid.
-                try {
-                    val fi = ValueFormat.readValue(inputs[0][r])
-                    val si = ValueFormat.readValue(inputs[1][r])
-                    val tip = ValueFormat.readValue(inputs[2][r])
-
-                    for (i in 0..16) {
-                        // FS = fi + (si * (ti - t_tip))
-                        val d = i.toDouble()
-                        // 16 - d is the row's label L. With fi=0.30, si=0.05 and tip=4, L=10 gives
-                        // 0.30+6*0.05=0.60, while L=3 is below tip and gives 0.
-                        values[r][i] = if (tip > 16.0 - d) 0.0 else fi + (16.0 - d - tip) * si
-
-                        val value = ValueFormat.formatDouble(values[r][i])
-                        resultViews[i][r].text = value
-                    }
-                } catch (e: Throwable) {
-                    // missing fields, clear all items
-                    for (i in 0..16) resultViews[i][r].text = ""
-                    // This excludes the series from the maximum and step columns below.
-                    validSet[r] = false
-                }
-            }
+            val validSet = BooleanArray(4) { r -> showSeries(r) }
 
             // compute Sample FS = largest of each series
             var lastT = 0.0
@@ -71,6 +54,7 @@
                 // The sentinel marks "no valid series"; such rows are cleared.
                 var maxSize = -Double.MAX_VALUE
                 for (r in 0..3) if (validSet[r]) maxSize = max(maxSize, values[r][i])
+                markLargest(i, maxSize, validSet)
 
                 // Validity is per series, so either every row has a maximum or none does.
                 if (maxSize != -Double.MAX_VALUE) {
@@ -88,6 +72,54 @@
                     resultViews[i][4].text = ""
                     resultViews[i][5].text = ""
                 }
+            }
+        }
+
+        /**
+         * Computes and shows series [r]. Returns false, with the cells of the series cleared, when
+         * one of its fields cannot be read.
+         */
+        private fun showSeries(r: Int): Boolean {
+            // Any throw while reading one of the three fields marks only this series invalid.
+            try {
+                val fi = ValueFormat.readValue(inputs[0][r])
+                val si = ValueFormat.readValue(inputs[1][r])
+                val tip = ValueFormat.readValue(inputs[2][r])
+
+                for (i in 0..16) {
+                    // FS = fi + (si * (ti - t_tip))
+                    val d = i.toDouble()
+                    // 16 - d is the row's label L. With fi=0.30, si=0.05 and tip=4, L=10 gives
+                    // 0.30+6*0.05=0.60, while L=3 is below tip and gives 0.
+                    values[r][i] = if (tip > 16.0 - d) 0.0 else fi + (16.0 - d - tip) * si
+
+                    val value = ValueFormat.formatDouble(values[r][i])
+                    resultViews[i][r].text = value
+                }
+                return true
+            } catch (e: Throwable) {
+                // missing fields, clear all items
+                for (i in 0..16) resultViews[i][r].text = ""
+                // This excludes the series from the summary columns and from being set in bold.
+                return false
+            }
+        }
+
+        /**
+         * Sets in bold the series cells of row [i] that give [maxSize], and the others plain.
+         */
+        private fun markLargest(i: Int, maxSize: Double, validSet: BooleanArray) {
+            // No cell stands out where every size is 0, nor in a row without any valid series,
+            // whose sentinel is negative.
+            val largest = if (maxSize > 0.0) ValueFormat.formatDouble(maxSize) else null
+
+            for (r in 0..3) {
+                // The shown texts are compared, not the doubles: 0.30+6*0.05 and 0.60 differ in
+                // the last bit, but the user sees a tie.
+                val isLargest = largest != null && validSet[r] &&
+                    ValueFormat.formatDouble(values[r][i]) == largest
+                val style = if (isLargest) Typeface.BOLD else Typeface.NORMAL
+                resultViews[i][r].setTypeface(plainTypeface, style)
             }
         }
     }
@@ -121,6 +153,8 @@
                 val q = inflater.inflate(R.layout.calc_final_shape_result, grid, false) as TextView
                 grid.addView(q)
                 column.add(q)
+                // All result cells share one layout, so any of them supplies the plain typeface.
+                plainTypeface = q.typeface
             }
             resultViews.add(column)
         }
